Publishing a picture vote cannot be retried after a failure. Before publishing, each option's local image path is replaced with the uploaded dentry id. If the publish call then fails, the same VoteInfo comes back holding server ids instead of file paths. A second publish tries to upload those ids as if they were images, so it fails without ever reaching the server. The user has to pick every picture again.

Publishing should upload only the options that still point at a local image, and keep the ids of options that were already uploaded. A retry with the same VoteInfo should then go straight to publishing. Behaviour for a first publish, and for a failed upload, should stay as it is.

Today `publishVote` handles picture votes inside the command's `request()`. It collects `getDentryId()` from every item into `imageList` and hands the whole list to `ImageUploader.uploadImages`. It splits the returned comma string and writes each id back with `setDentryId`. Only then does it call `voteService.publishVote(voteInfo)`. The existing comment already says the replacement happens in place, so `voteInfo` is changed even if the publish call later fails.

That in-place write is the root of the gap. The presenter that publishes keeps its own `VoteInfo` and hands it to `publishVote`. After a `DaoException` from the server it will most likely offer the user another try with the same object. On that second call every item's dentry id is already a server id. The code does not know that and uploads all of them again as if they were paths. The uploader most likely cannot read a file called by a dentry id. It returns nothing, the `TextUtils.isEmpty(dentryIdString)` branch returns null, and the callback gets `onResult(false, null, null)`. The publish itself is never attempted again, so the only way out is to rebuild the vote.

What I want is for the upload step to decide per item whether the dentry id is still a local image. Only those items are uploaded. Items that already carry an uploaded id are left as they are. If nothing is left to upload, the upload step is skipped and the vote is published directly.

The question is how to tell the two kinds of value apart, since both sit in the same string field. I could remember the uploaded ids somewhere inside the manager, for example keyed by the `VoteInfo`. That would mean state that outlives the request and is shared through the singleton. It would also miss a `VoteInfo` that was rebuilt from the same values. Looking at the string itself is simpler and needs no state.

A local image from a picker is almost certainly an absolute file path or a URI with a scheme. A dentry id is probably an opaque token without either. So a value counts as already uploaded only when it is non-empty, contains no "://", and is not absolute according to `java.io.File.isAbsolute()`.

I deliberately avoid `File.exists()`. With it, a local path whose file has since vanished would be taken for an uploaded id and published as garbage. With the absolute-path test, such a path still goes to the uploader, fails there, and aborts as it does today.

Empty or null ids also count as not uploaded. Today every item, including one with an empty id, is passed to the uploader. Keeping empty ids on the upload side keeps that case on the same path as before, rather than publishing an item with no picture.

The new request body gathers two parallel lists: the local paths and the indexes of the items they came from. If the path list is not empty, it uploads exactly that list with the same `null, -1L, -1L` arguments as now. It keeps the same empty-string abort and the same "fewer ids than images" abort, now measured against the number of uploaded images rather than all items. It then writes `dentryIds[i]` back into the item at the i-th recorded index.

As before, nothing is written back unless the whole upload succeeded. So an incomplete upload still leaves every item untouched. The old `dentryIds == null || dentryIds.length <= 0` parts of the check drop out. `split` never returns null, and the length comparison against a non-empty list already rejects a zero-length array.

One edge case needs care: an empty item list. Its abort is currently a side effect, since the uploader probably returns an empty string for an empty list and the empty check then returns null. With per-item filtering, an empty list would simply have nothing to upload and would go on to publish. So I keep the old outcome with an explicit early `return null` when the items are empty.

I extend that early return to a null list too. Previously a null list threw a `NullPointerException` inside `execute`, which reached `onFail` as a non-`DaoException` and produced `onResult(false, null, null)`. A null return from `request()` reaches `handleResult`, whose else branch also produces `onResult(false, null, null)`. The caller sees exactly the same thing.

Take a first publish of items "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where the uploader returns "d1,d2". Both now and afterwards, both paths are uploaded and the items become "d1" and "d2" before `publishVote` is called. Say that publish fails with a `DaoException`. Under the present lines the retry uploads "d1" and "d2" as paths, the upload yields nothing, and the caller gets a failure with no exception. Under the new lines neither id counts as local, the upload is skipped, and `voteService.publishVote` runs with "d1" and "d2".

A mixed case shows the indexing. Take items "d1" and "/sdcard/DCIM/c.jpg" with an upload result of "d3". Only the second path is uploaded, `dentryIds` has length 1, which is not less than the one uploaded image, and the item at index 1 becomes "d3" while index 0 stays "d1". Under the present lines both values would go to the uploader, and the result would depend on how it handles "d1".

Nothing else in the file needs to move. The callback handling in `handleResult` and `onFail` is unchanged, and the other operations do not touch images. The class header says every option's image is uploaded, and the comments inside `request()` describe whole-list behaviour, so those are rewritten to match. I also note the retry behaviour in the `publishVote` javadoc so presenter authors know resubmitting the same object is safe. The predicate lives in a small private static helper next to `bindServices`, with an explanation of why `exists()` is not used. `java.io.File` has to be imported.

A test should pin several things down. A second `publishVote` with an already-uploaded `VoteInfo` must not call the uploader and must reach `voteService.publishVote`. A mixed list must upload only the local paths and map the returned ids back to the right indexes. An upload returning fewer ids than local paths must abort with `onResult(false, null, null)` and leave every item unchanged. An empty item list must still abort without publishing. A missing absolute path must still be sent to the uploader rather than treated as an id.

@@ -4,7 +4,9 @@
  * that reports through DataCallback.onResult(success, data, exception). A failure that is not a
  * DaoException is reported with a null exception. The two service fields are set only by
  * bindServices, so it must run on the instance before any request. Publishing a picture vote first
- * uploads each option's image, then writes the returned ids back into the items.
+ * uploads the image of each option that still holds a local path, then writes the returned ids back
+ * into those items. Options that already hold an uploaded id are kept, so the same VoteInfo can be
+ * published again after a failed publish without uploading its images twice.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -22,6 +24,7 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,8 @@
 
 	/**
 	 * 发布投票
+	 * For picture votes only the options whose dentry id is still a local image are uploaded. After a
+	 * failed publish the same voteInfo may be passed again; its uploaded ids are reused as they are.
 	 * @param voteInfo  投票信息
 	 * @param callback    回调
 	 */
@@ -129,30 +134,42 @@
 			public VoteInfo request() throws Exception {
                 // For picture votes, each item's dentry id holds a local image path before upload.
                 // It is replaced in place with the uploaded id, so voteInfo is changed even if the
-                // publish call later fails.
+                // publish call later fails. Items that already hold an uploaded id, as after such a
+                // failure, are not uploaded again.
                 if(voteInfo.isPicType()) {
                     List<VoteItem> voteItems = voteInfo.getItems();
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (int i = 0; i < voteItems.size(); i++) {
-                        imageList.add(voteItems.get(i).getDentryId());
-                    }
-                    // No data object and ids of -1 are passed, so the extension and size map that
-                    // the uploader fills is not kept.
-                    String dentryIdString = ImageUploader.uploadImages(imageList, null, -1L, -1L);
-                    // An empty or null string aborts before publishing. That happens after a
-                    // failed upload, and also when the item list is empty.
-                    if (TextUtils.isEmpty(dentryIdString)) {
+                    // A vote without items is never published.
+                    if (voteItems == null || voteItems.isEmpty()) {
                         return null;
                     }
-                    String dentryIds[] = dentryIdString.split(",");
-                    // For example, with three items but only two ids returned, the upload is
-                    // treated as incomplete: null is returned and nothing is published.
-                    if (dentryIds == null || dentryIds.length <= 0 || dentryIds.length < voteItems.size()) {
-                        return null;
+                    ArrayList<String> imageList = new ArrayList<>();
+                    ArrayList<Integer> imageIndexes = new ArrayList<>();
+                    for (int i = 0; i < voteItems.size(); i++) {
+                        String dentryId = voteItems.get(i).getDentryId();
+                        if (!isUploadedDentryId(dentryId)) {
+                            imageList.add(dentryId);
+                            imageIndexes.add(i);
+                        }
                     }
-                    for (int i = 0; i < voteItems.size(); i++) {
-                        VoteItem item = voteItems.get(i);
-                        if (i < dentryIds.length) {
+                    // When every item was uploaded before, the vote is published directly.
+                    if (!imageList.isEmpty()) {
+                        // No data object and ids of -1 are passed, so the extension and size map
+                        // that the uploader fills is not kept.
+                        String dentryIdString = ImageUploader.uploadImages(imageList, null, -1L, -1L);
+                        // An empty or null string means a failed upload and aborts before
+                        // publishing.
+                        if (TextUtils.isEmpty(dentryIdString)) {
+                            return null;
+                        }
+                        String dentryIds[] = dentryIdString.split(",");
+                        // For example, with three local images but only two ids returned, the
+                        // upload is treated as incomplete: null is returned, no item is changed
+                        // and nothing is published.
+                        if (dentryIds.length < imageList.size()) {
+                            return null;
+                        }
+                        for (int i = 0; i < imageIndexes.size(); i++) {
+                            VoteItem item = voteItems.get(imageIndexes.get(i));
                             item.setDentryId(dentryIds[i]);
                         }
                     }
@@ -292,6 +309,23 @@
 	}
 
 	/**
+	 * Tells whether a picture item's dentry id already comes from an earlier upload. Empty values,
+	 * URIs with a scheme and absolute file paths count as local images that still need uploading.
+	 * A missing file is not checked here, so its path still reaches the uploader and fails there.
+	 * @param dentryId  选项的dentry id或本地图片路径
+	 * @return 已上传时为true
+	 */
+	private static boolean isUploadedDentryId(String dentryId) {
+		if (TextUtils.isEmpty(dentryId)) {
+			return false;
+		}
+		if (dentryId.contains("://")) {
+			return false;
+		}
+		return !new File(dentryId).isAbsolute();
+	}
+
+	/**
 	 * 获取投票详情
 	 * @param voteId    投票id
 	 * @param callback  回调
